The brochure list's getView builds the thumbnail location twice: both the offline-state branch and the other branch create the folder named after the app and then build the same M_THUMB_ file path. The branches also carry two identical copies of the remote Picasso load, including its fallback to the placeholder on error. Any fix to where thumbnails live, or to how a failed remote load is shown, has to be made twice and can drift between the two states. Each of these should exist once. Every row must still show exactly what it shows today in both app states.

Today getView reads the thumbnail name and the app state from DBAdapter, then splits on whether the lower-cased state contains "offline". Both arms begin the same way. Each builds rootPath from the external storage directory plus a separator and the app_name string, and calls mkdirs when the folder is missing. Each then builds thumbnailFile as a File under the external storage directory with "/", the app name and "/M_THUMB_" plus thumbName. The offline arm carries comments explaining why the folder is created up front. The other arm repeats the code without them.

Further down, each arm has a branch for a missing file while the device is online. In both arms that branch guards on cur.getCount() > 0, makes a final holder1 copy, and loads URLs.MEDIA_BASE + "M_THUMB_" + thumbName into img_category through Picasso. The callback hides the progress wheel on success. On error it sets no_internet_or_no_image, hides the wheel and logs the URL. The two copies match line for line except for one explanatory comment in the offline copy.

These are two separate duplications. Both arms depend on them to agree. In the offline state the download callback copies the file to the M_THUMB_ path, and the comment there says that path is what the existence check looks for. The non-offline arm reads from the same folder, so a thumbnail saved while offline is picked up later in the other state. If only one copy of the path changes, that sharing breaks without any error. Likewise, a change to the remote error handling made in one arm would leave rows looking different depending on the app state, with nothing in the code to show it.

I plan two private helpers placed next to ViewHolder and copyFile. getThumbnailFile(thumbName) creates the folder if needed and returns the M_THUMB_ file, built exactly as both arms build it now: same mkdirs call on the same rootPath, same File constructor, same string pieces. loadRemoteThumbnail(holder, thumbName) performs the Picasso load with the unchanged callback. It takes holder and thumbName as final parameters, so the holder1 copy is no longer needed at those two call sites. The comment from the offline onError moves into the helper's doc. The folder comment moves into getThumbnailFile's doc, and the offline arm keeps a shortened note that the lookup also creates the folder copyFile writes into.

The code offers another option: hoist the folder and path lookup above the state check and fold both arms into one flow, with the download and the extra "file exist false" logging switched on the offline flag. That would remove more, but it changes the shape of getView much further and mixes the state-specific behaviour into shared branches. Extracting only the parts that are truly identical keeps each arm readable as it is: the offline arm still shows its logging and download, and the other arm still shows that it only streams.

I am deliberately leaving the cur.getCount() > 0 guard at the call sites rather than moving it into loadRemoteThumbnail. The cursor is still open there, and the comments beside each guard explain the missing-media-row case. Those comments stay true and stay where they are. The local-file Picasso loads with their holder1 copies remain too. Their comment about holder not being effectively final still describes those lines accurately.

The download callback builds its target with File.separator instead of "/". It resolves to the same path but is written differently. I am leaving it as is, so this change does not touch the download path or its comment, and the callback makes no extra mkdirs call.

Edge cases carry over unchanged, because the helpers contain the same statements in the same order. When there is no media row, thumbName is null. getThumbnailFile then returns a file ending in M_THUMB_null, the same as the current concatenation. That file normally does not exist, so when online the offline arm still starts the download for M_THUMB_null, and in both arms the count guard skips the remote load. The folder is still created before the existence check in both states, because getThumbnailFile runs mkdirs before returning the File. Log tags and messages are unchanged: the offline arm's "path" and "file exist" lines are outside the extracted code, and the helper keeps the "Error" log.

For a worked example, take thumbName "a.jpg" with the device online and no local copy. In the offline state the current lines create the folder, build external/app_name/M_THUMB_a.jpg, find it missing, log the path, start the download, and load MEDIA_BASE + "M_THUMB_a.jpg" through Picasso. The new lines do the same thing, with the folder and path coming from getThumbnailFile and the load from loadRemoteThumbnail. If that load fails, the row gets no_internet_or_no_image and the wheel is hidden in both versions. In any other state with the same inputs, both versions load the same URL and write nothing to disk.

No caller is affected. BrochureFragment only constructs the adapter, calls addAll and reads getItem(position).FILEURL, and none of those changes. A test should run getView in both app states and check the same things in each. With a file already present, the local Picasso load is used. With the device online and no file, the remote URL is requested and the placeholder appears on error. With no media row, nothing is loaded. The folder must exist afterwards in every case.

@@ -138,19 +138,10 @@
         // The state text is lower-cased and searched for offline, so a state such as 'Offline'
         // takes this branch; only this branch downloads missing thumbnails to disk.
         if(appState.toLowerCase().contains("offline")) {
-            File rootPath = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + mContext.getResources().getString(R.string.app_name));
-
-            // The folder is created up front because copyFile writes into it and FileOutputStream
-            // does not create missing parent directories.
-            if (!rootPath.exists()) {
-                rootPath.mkdirs();
-            }
-
             // This is the same path the download callback below copies to, so a thumbnail saved
-            // there is found by this check on a later getView.
-            File thumbnailFile = new File(Environment.getExternalStorageDirectory(), "/"
-                    + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + thumbName);
+            // there is found by this check on a later getView. Looking it up also creates the
+            // folder copyFile writes into.
+            File thumbnailFile = getThumbnailFile(thumbName);
             if (thumbnailFile.exists()) {
                 Log.e("path", thumbnailFile.getPath());
                 Log.e("file exist", "true");
@@ -204,23 +195,7 @@
                     // Without a media row nothing is loaded, so the image view keeps whatever it
                     // showed and the progress wheel is left as it was.
                     if (cur.getCount() > 0) {
-                        final ViewHolder holder1 = holder;
-                        Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + thumbName).into(holder.img_category, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed remote load falls back to the placeholder and hides the
-                                // wheel, so the row does not stay in a loading state after this
-                                // error.
-                                holder1.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                                Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumbName);
-                            }
-                        });
+                        loadRemoteThumbnail(holder, thumbName);
                     }
                 } else {
                     // No local copy and no network: the placeholder is shown at once.
@@ -232,15 +207,7 @@
         }else{
             // Outside offline state the same local-first lookup runs, but a missing thumbnail is
             // only streamed from the server and not written to disk.
-            File rootPath = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + mContext.getResources().getString(R.string.app_name));
-
-            if (!rootPath.exists()) {
-                rootPath.mkdirs();
-            }
-
-            File thumbnailFile = new File(Environment.getExternalStorageDirectory(), "/"
-                    + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + thumbName);
+            File thumbnailFile = getThumbnailFile(thumbName);
             if (thumbnailFile.exists()) {
                 Log.e("path", thumbnailFile.getPath());
                 Log.e("file exist", "true");
@@ -263,20 +230,7 @@
                 if (AppStatus.getInstance(mContext).isOnline()) {
                     // As above, a missing media row leaves the image and the wheel untouched.
                     if (cur.getCount() > 0) {
-                        final ViewHolder holder1 = holder;
-                        Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + thumbName).into(holder.img_category, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder1.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
-                                holder1.progress_wheel.setVisibility(View.GONE);
-                                Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumbName);
-                            }
-                        });
+                        loadRemoteThumbnail(holder, thumbName);
                     }
 
                 } else {
@@ -291,6 +245,44 @@
 
         return convertView;
     }
+    /**
+     * Returns the M_THUMB_ file for thumbName in the folder named after the app. Both app states
+     * look for thumbnails at this path. The folder is created first because copyFile writes into it
+     * and FileOutputStream does not create missing parent directories.
+     */
+    private File getThumbnailFile(String thumbName) {
+        File rootPath = new File(Environment.getExternalStorageDirectory() + File.separator
+                + mContext.getResources().getString(R.string.app_name));
+
+        if (!rootPath.exists()) {
+            rootPath.mkdirs();
+        }
+
+        return new File(Environment.getExternalStorageDirectory(), "/"
+                + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + thumbName);
+    }
+
+    /**
+     * Streams the thumbnail from the media server into the row. A failed remote load falls back to
+     * the placeholder and hides the wheel, so the row does not stay in a loading state after an
+     * error.
+     */
+    private void loadRemoteThumbnail(final ViewHolder holder, final String thumbName) {
+        Picasso.with(mContext).load(URLs.MEDIA_BASE + "M_THUMB_" + thumbName).into(holder.img_category, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress_wheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                holder.progress_wheel.setVisibility(View.GONE);
+                Log.e("Error", URLs.MEDIA_BASE + "M_THUMB_" + thumbName);
+            }
+        });
+    }
+
     /**
      * Holds the row's views; progress_wheel is hidden once an image or the placeholder is set.
      */
